The language picked in the app's settings is applied once, when the process starts, and never again. After a rotation, a change of the system language or any other configuration change, the platform rebuilds the configuration from the device settings. Strings then fall back to the device language until the process restarts.

The chosen language should stay in force for the life of the process. The mapping from stored codes to languages should also live in one place instead of a chain of branches. The locale update should stop editing the live configuration in place.

Today `onCreate` reads the stored language code from `LanguagePrefs` and walks an if/else-if chain. "-1" selects en, "0" de, "1" es, "2" fr and "3" pt. Each branch calls `setAppLocale` with the application context, and any other code leaves the device locale alone. Nothing else in the class touches the locale. There is no `onConfigurationChanged` override and no other path that re-applies the choice.

That is the real gap. `setAppLocale` works by pushing a modified `Configuration` into the application's `Resources` with `updateConfiguration`, and it sets the JVM default with `Locale.setDefault`. Both are process-wide state that the platform owns. When the device configuration changes, through rotation, a system language switch, a font scale change and so on, the framework applies the new system configuration to the app's resources. It probably also resets the default locale from it. The locale the user picked is simply overwritten and the app drifts back to the device language. Nothing here notices, because the only call site runs once, in `onCreate`.

`Application` already receives `onConfigurationChanged` for exactly these events, so that is the natural hook. After `super.onConfigurationChanged(newConfig)` I re-read the stored code and apply it again. To do that without copying the five-branch chain into a second method, the mapping has to become data. I move it into a static table, `LANGUAGE_CODES`, a small array of code and language pairs. A lookup, `languageForCode`, scans it with the same `equalsIgnoreCase` comparison the chain uses and returns null for an unknown code. `applyLanguageCode(Context, String)` turns a code into a `setAppLocale` call and reports whether it applied anything. `applySavedLanguage(Context)` reads `LanguagePrefs` and delegates to it. `onCreate` keeps its existing reads and its two debug prints, then calls `applyLanguageCode` with the value it already has. `onConfigurationChanged` calls `applySavedLanguage`.

I pick a two-column array over a `HashMap`. The table is five entries, the comparison stays the case-insensitive one the chain already uses, and no new collection import is needed. A map keyed on the exact string would silently change the matching rule. For these digit-only codes it makes no difference, but I would rather not have to argue that.

The second part is `setAppLocale` itself. Right now it takes `res.getConfiguration()` and assigns `config.locale = locale` on that object. That object is the live configuration held by `Resources`, not a copy. The method then reads a locale back out of that same object, through `getLocales().get(0)` on N and above or `locale` below, and calls `setLocale` with it twice, once before and once after `updateConfiguration`. Those `setLocale` calls only restore a value that is already there. They add nothing, and they are mutating the live object outside `updateConfiguration`. On N and above, assigning the deprecated `locale` field leaves the locale list to be fixed up lazily rather than set explicitly.

The rewrite copies first with `new Configuration(res.getConfiguration())` and sets the locale on the copy. On N and above it uses `setLocales(new LocaleList(locale))`, which also updates the `locale` field. Below that it uses `setLocale(locale)`, which the current code already calls unconditionally, so the minimum SDK must already allow it. Then it hands the copy to `updateConfiguration`. The read-back of `currentLocale` and both trailing `setLocale` calls go away. `LocaleList` needs a new `android.os.LocaleList` import. The `Locale.setDefault` call and its comment stay as they are. The comment on `updateConfiguration` stays true, because the copy is what gets pushed into `Resources`.

I considered making `setAppLocale` remember the last language in a static field and re-applying from that field. Rereading `LanguagePrefs` is better. If a settings screen stores a new code and restarts an activity, the preference is the source of truth and a cached copy could be stale. The preference read is a `SharedPreferences` lookup, which is cheap enough for a configuration change.

There is a possible loop to check: `onConfigurationChanged` calls `res.updateConfiguration`, which must not call `onConfigurationChanged` again. `Resources.updateConfiguration` updates the resources object directly and does not dispatch component callbacks, so there is no recursion. I also keep `setAppLocale`'s signature unchanged, because other code probably calls it from a settings screen.

Edge cases follow from the table. A stored code that is not in `LANGUAGE_CODES`, such as "7", makes `languageForCode` return null. `applyLanguageCode` returns false and does nothing, both in `onCreate` and after a configuration change. That matches the current fall-through of the chain. `onCreate` already calls `equalsIgnoreCase` on the stored value, so `getLanguage()` presumably never returns null. I still make `languageForCode` tolerate null by returning null, since it is now a public static helper. This costs one comparison and does not change any current outcome.

Here is a concrete run. With stored code "2", the current chain falls to its fourth branch and calls `setAppLocale(..., "fr")`. The new code looks up "2" in the table, gets "fr" and makes the same call, so the first screen looks the same. Now rotate the device on a phone whose system language is English. Today the framework reapplies the system configuration and French strings probably give way to English ones for every context created afterwards. With the new override, the same rotation triggers `applySavedLanguage`, which reads "2" again and pushes `fr` back into the resources and the JVM default. With stored "-1" on a German device, both versions apply `en` at start. Only the new one keeps `en` after the user changes the system language to Spanish.

The header comment says the class applies the LanguagePrefs choice through `setAppLocale`. It needs a clause saying the choice is applied again on configuration changes. The inline comment above the old chain, the one listing which code maps to which language, moves to the table, where the mapping now lives, and keeps its wording about unknown values.

Callers see two differences. There are new public helpers `languageForCode`, `applyLanguageCode` and `applySavedLanguage`, and the app now keeps its chosen locale across configuration changes. The startup test casts the Robolectric application to `MyApplication` and calls `onCreate()`. That still compiles and runs the same sequence: user id hashing, agent init, preference read, then locale application.

A test should pin the table: each of "-1", "0", "1", "2", "3" maps to en, de, es, fr, pt, and an unknown code yields null. It should also store a code, call `onCreate`, then call `onConfigurationChanged` with a configuration carrying a different locale. After that the application's resources should still report the stored language.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process start. It sets the analytics user id to a SHA-256 hex hash of the stored
  * user id when one exists, then starts the analytics agent. It then applies the language chosen in
- * LanguagePrefs through setAppLocale. toHex turns the digest bytes into the hex string that
- * sha256Hex returns.
+ * LanguagePrefs through setAppLocale, and applies it again whenever the configuration changes so
+ * the choice survives rotation and system language switches. toHex turns the digest bytes into the
+ * hex string that sha256Hex returns.
  */
 package com.cytalor.viewed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -22,6 +24,16 @@
 
 	public static int launchCount = 0;
 	UserPrefs userStore;
+
+	// Stored codes map "-1" to en, "0" to de, "1" to es, "2" to fr and "3" to pt; any other
+	// value leaves the device locale in place.
+	private static final String[][] LANGUAGE_CODES = {
+		{"-1", "en"},
+		{"0", "de"},
+		{"1", "es"},
+		{"2", "fr"},
+		{"3", "pt"}
+	};
 
 
 	@Override
@@ -47,23 +59,56 @@
 		System.out.println("latest lang "+latestLang);
 
 		System.out.println("latest lang new"+latestLang);
-		// Stored codes map "-1" to en, "0" to de, "1" to es, "2" to fr and "3" to pt; any other
-		// value leaves the device locale in place.
-		if(latestLang.equalsIgnoreCase("-1")) {
-			setAppLocale(getApplicationContext(), "en");
+		applyLanguageCode(getApplicationContext(), latestLang);
+	}
+
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The platform rebuilds the configuration from the device settings on rotation, a system
+		// language change and similar events, which drops the locale applied in onCreate. Apply the
+		// stored choice again so strings keep resolving in the language the user picked.
+		applySavedLanguage(getApplicationContext());
+	}
+
+
+	/**
+	 * Returns the language for a stored LanguagePrefs code, or null when the code selects none.
+	 */
+	public static String languageForCode(String code) {
+		if (code == null) {
+			return null;
 		}
-		else if(latestLang.equalsIgnoreCase("0")) {
-			setAppLocale(getApplicationContext(), "de");
+		for (String[] entry : LANGUAGE_CODES) {
+			if (entry[0].equalsIgnoreCase(code)) {
+				return entry[1];
+			}
 		}
-		else if(latestLang.equalsIgnoreCase("1")) {
-			setAppLocale(getApplicationContext(), "es");
+		return null;
+	}
+
+
+	/**
+	 * Applies the language for a stored code. Returns false and keeps the device locale when the
+	 * code selects no language.
+	 */
+	public static boolean applyLanguageCode(Context context, String code) {
+		String language = languageForCode(code);
+		if (language == null) {
+			return false;
 		}
-		else if(latestLang.equalsIgnoreCase("2")) {
-			setAppLocale(getApplicationContext(), "fr");
-		}
-		else if(latestLang.equalsIgnoreCase("3")) {
-			setAppLocale(getApplicationContext(), "pt");
-		}
+		setAppLocale(context, language);
+		return true;
+	}
+
+
+	/**
+	 * Reads the current code from LanguagePrefs and applies it as applyLanguageCode does.
+	 */
+	public static boolean applySavedLanguage(Context context) {
+		LanguagePrefs ls = new LanguagePrefs(context.getApplicationContext());
+		return applyLanguageCode(context, ls.getLanguage());
 	}
 
 
@@ -76,25 +121,19 @@
 
 		Resources res = context.getResources();
 
-		Configuration config = res.getConfiguration();
-
-		config.locale = locale;
-
-		Locale currentLocale;
+		// Work on a copy so the live configuration held by Resources only changes through
+		// updateConfiguration below.
+		Configuration config = new Configuration(res.getConfiguration());
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-			currentLocale = context.getResources().getConfiguration().getLocales().get(0);
+			config.setLocales(new LocaleList(locale));
 		} else{
-			currentLocale = context.getResources().getConfiguration().locale;
+			config.setLocale(locale);
 		}
-
-		context.getResources().getConfiguration().setLocale(currentLocale);
 
 		// Pushes the changed configuration into this context's Resources, so later string lookups
 		// resolve against the chosen language.
 		res.updateConfiguration(config, res.getDisplayMetrics());
-
-		context.getResources().getConfiguration().setLocale(currentLocale);
 
 	}
 
